Ad views can only be given the community template set. A weather set type exists, but its number is private and there is no ready-made weather set to hand over, so a weather screen cannot use the templates meant for it. Please offer the weather set the same way as the default one, as a single shared set. Let callers pick a shared set by its type, using the two type numbers by name, and let them ask a set which type it is. An unrecognised type should give the community set. Existing users of the default set must notice no difference.

The factory knows two set types, `TEMPLATE_SET_COMMUNITY` with value 0 and `TEMPLATE_SET_WEATHER` with value 1. Only the first one ever becomes a set. `DefaultTemplateSet` passes the community list to the superclass constructor, and no sibling does the same for weather. The weather type is therefore defined and described in the header comment, yet nothing turns it into an `AdTemplateSet` that a view could receive.

A caller cannot work around this cleanly from outside. The `AdTemplateSet` constructor is private, so no other file can subclass it. `TemplateFactory.create` is public and would accept a literal 1, but the caller would have to know the bare number, because both constants are private, and would get back a raw `List`, not a set. The one use I know of passes `AdTemplateSet.DefaultTemplateSet.instance` to `setTypeProviders`, so a set object is what the ad view wants.

The most direct remedy is a second nested class, `WeatherTemplateSet`, shaped exactly like the default one: final, private constructor, one public static `instance`. I prefer that to making the superclass constructor public. A public constructor would let any screen build its own set and would give up the one-shared-instance arrangement the class already follows. The new class follows a pattern callers already know, so switching a weather screen over should be a change of one name.

A named class alone still leaves each screen to write its own branch when the type arrives as a value. I therefore also want `ofType(int)`, which maps a type to the shared set, and public constants so that the argument can be written by name. The values 0 and 1 stay as they are. Making them public does turn them into something other files may lean on, so their comments should say which shared set each one belongs to.

The unknown type needs a decision. `create` gives an empty list for a type it does not know, which for an ad view probably means that no ad appears and nothing explains why. Throwing from `ofType` would be stricter, but a wrong ad type is a poor reason to bring a screen down. Falling back to the community set keeps the view supplied with templates, and it is the set views get today. `create` keeps its own answer, since changing it could surprise someone who already calls it, and its comment should spell out the difference between the two.

Because of that fallback, a caller needs a way to see what it actually received, so a set should carry its type and return it from `getType()`. I could pass the type next to the list in the constructor, but then a subclass could pair the weather number with the community list and nothing would object. Taking only the type, and building the list from it inside the constructor, removes that possibility. It also shortens both subclasses to a single constant in their `super` call.

Moving the `create` call into the superclass constructor raises the question of initialisation order, since the call reads the static `factory`. A superclass is initialised before its subclass, so `factory` is already assigned when either `instance` field is being built. The trap would be a static field in `AdTemplateSet` that holds one of the subclasses, because that could run the constructor in the middle of the superclass's own initialisation. `ofType` avoids it by reading the `instance` fields inside a method body. That also keeps the weather templates from being built until somebody asks for them.

Some values make the effect concrete. Today `TemplateFactory.create(factory, 1)` yields the weather templates as a loose list, and there is no expression that yields them as a set. Afterwards `ofType(1)` returns `WeatherTemplateSet.instance`, and its `getType()` is 1. `ofType(0)` returns `DefaultTemplateSet.instance` with type 0. `ofType(7)` also returns `DefaultTemplateSet.instance`, and `getType()` answers 0, not 7, which tells the caller that the fallback was taken. `create(factory, 7)` still gives an empty list.

For existing users, `DefaultTemplateSet.instance` keeps its name and type, and its list still comes from the same factory call with the same community constant, so its contents and order are as before. `getProviders()` goes on returning the stored list itself. Each set holds its own list, so anything that alters the weather list does not touch the community one. One thing remains to be checked elsewhere: whether the weather templates tolerate being shared by several views. The community ones are already shared that way, so they probably do.

A test should pin down identity first: `ofType` with each constant returns the matching `instance`, and repeated calls return the same object. It should then cover the fallback with a value above the range and a negative one such as -1, checking both the returned object and its `getType()`. Finally it should check that both sets hold three templates, as the header comment describes, and that the two lists are different objects. The header comment needs to mention the weather singleton and the lookup too, since it currently speaks of the default one only.

@@ -1,7 +1,8 @@
 /*
  * Groups ordered lists of ad templates. TemplateFactory builds a list for a set type: community
  * (0) or weather (1). Each list holds a provider, a Pangolin provider and a generic template, in
- * that order. DefaultTemplateSet is a singleton built from the community set.
+ * that order. DefaultTemplateSet is a singleton built from the community set, WeatherTemplateSet
+ * one built from the weather set. AdTemplateSet.ofType picks between the two by set type.
  */
 package com.dratetia.support.ad.business.template;
 
@@ -28,11 +29,15 @@
     @NotNull
     private final List<AdTemplate> providers;
 
+    private final int type;
+
     /**
-     * Private, so only the nested subclasses can create sets.
+     * Private, so only the nested subclasses can create sets. The list is built from the type,
+     * so the two always agree.
      */
-    private AdTemplateSet(List<AdTemplate> providers) {
-        this.providers = providers;
+    private AdTemplateSet(int type) {
+        this.type = type;
+        this.providers = TemplateFactory.create(factory, type);
     }
 
     /**
@@ -43,6 +48,28 @@
         return providers;
     }
 
+    /**
+     * Returns the shared set for a TemplateFactory.TEMPLATE_SET_* type; an unknown type gives
+     * the community set.
+     */
+    @NotNull
+    public static AdTemplateSet ofType(int type) {
+        switch (type) {
+            case TemplateFactory.TEMPLATE_SET_WEATHER:
+                return WeatherTemplateSet.instance;
+            case TemplateFactory.TEMPLATE_SET_COMMUNITY:
+            default:
+                return DefaultTemplateSet.instance;
+        }
+    }
+
+    /**
+     * Returns the TemplateFactory.TEMPLATE_SET_* type this set was built from.
+     */
+    public final int getType() {
+        return type;
+    }
+
     public static final class DefaultTemplateSet extends AdTemplateSet {
 
         /**
@@ -51,15 +78,33 @@
         public static final DefaultTemplateSet instance = new DefaultTemplateSet();
 
         private DefaultTemplateSet() {
-            super(TemplateFactory.create(factory, TemplateFactory.TEMPLATE_SET_COMMUNITY));
+            super(TemplateFactory.TEMPLATE_SET_COMMUNITY);
+        }
+    }
+
+    public static final class WeatherTemplateSet extends AdTemplateSet {
+
+        /**
+         * Built once, when the class initializes.
+         */
+        public static final WeatherTemplateSet instance = new WeatherTemplateSet();
+
+        private WeatherTemplateSet() {
+            super(TemplateFactory.TEMPLATE_SET_WEATHER);
         }
     }
 
 
     public static final class TemplateFactory {
 
-        private static final int TEMPLATE_SET_COMMUNITY = 0;
-        private static final int TEMPLATE_SET_WEATHER = 1;
+        /**
+         * Type of the community set, shared as DefaultTemplateSet.instance.
+         */
+        public static final int TEMPLATE_SET_COMMUNITY = 0;
+        /**
+         * Type of the weather set, shared as WeatherTemplateSet.instance.
+         */
+        public static final int TEMPLATE_SET_WEATHER = 1;
 
         private TemplateFactory() {
         }
@@ -86,7 +131,9 @@
         }
 
         /**
-         * Static entry point that builds the list on the given factory instance.
+         * Static entry point that builds the list on the given factory instance. The list is new
+         * on each call and empty for an unknown type; AdTemplateSet.ofType returns a shared set
+         * instead and falls back to the community one.
          */
         public static final List create(TemplateFactory instance, int type) {
             return instance.buildProviders(type);
